When a ringtone test fails, the failure says little about why. A missing context-menu entry goes on to be clicked as if it existed. A default sound that was never written, or a row that lacks its flag or its copied file, ends in a bare NullPointerException, an index error or an unlabelled assertion. Each of these should fail with a message naming the screen, row, group, type or column involved.

Two helpers carry almost every check in this class, and both fail badly when the app misbehaves. `pick` takes whatever `menuEntry` returns and hands it straight to `shadowOf(menu).performItemClick(entry)`. `menuEntry` returns -1 when no item belongs to the group, so a screen that leaves out, say, the alarm entry probably fails inside the shadow list view with an exception about position -1. That says nothing about which screen or group was expected. `assertSoundSet` reads `RingtoneManager.getActualDefaultRingtoneUri` and feeds the result directly to `mediaStore.row`. If the service never wrote a default, the uri is null and `ContentUris.parseId` throws a NullPointerException. If the uri names an id beyond the inserted rows, `rows.get` throws an IndexOutOfBoundsException. After that, `assertTrue(row.getAsBoolean(flag))` unboxes a possibly null Boolean. `new File(row.getAsString(DATA))` throws on a missing path, and the final check fails with no text at all.

For `pick`, I want an assertion before the click that the entry exists. Its message names the row, the group and the screen's simple name, because this class runs once per screen and the parameter label alone is easy to miss in a stack trace. I leave `menuEntry` returning -1, since `noRingtoneWithoutAPhoneRadio` calls it directly and asserts exactly that value. Only `pick`, which needs a real entry, gains the check.

For `assertSoundSet`, each step gets a labelled assertion. The uri must be non-null, reported with the ringtone type. Its id must fall between 1 and `mediaStore.rows.size()`, matching the 1-based scheme that `row()` documents, and the message prints the uri and the row count. The flag must equal `Boolean.TRUE`, so null and false both fail with the flag name and the row's values instead of an unboxing error. The DATA path must be present, and the file it names must be non-empty, with the path in the message. I stay with the already imported `assertTrue(String, boolean)` rather than adding `assertNotNull` or `fail`, which keeps the imports as they are. No check becomes looser: every case that failed before still fails, only with a reason attached.

Take a notification pick where the service inserts nothing. Today `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` gives null and the test dies with a NullPointerException from `parseId`. With the new lines it fails with "no default sound of type 2 was set". Now take a default of `content://media/external/audio/media/3` while only one row exists. Today that raises an IndexOutOfBoundsException for index 2. Afterwards the message reads that the uri names no row among the 1 inserted. A uri with no path segment gives -1 from `parseId` and is caught by the same range check. A non-numeric last segment still throws from `parseId`, as the comment in `row()` already says.

Nothing else in the class depends on these helpers behaving differently on success. A passing run takes the same path as before. It just evaluates a few extra conditions that hold.

@@ -175,6 +175,9 @@
 
     private void pick(int row, int group) {
         int entry = menuEntry(row, group);
+        // Clicking -1 would fail inside the list view, far from the missing entry; name it here.
+        assertTrue("row " + row + " of " + screen.getSimpleName() + " has no context menu entry in group " + group,
+                entry >= 0);
         // Idling runs the work the click posted to the main looper before the test checks
         // anything.
         shadowOf(menu).performItemClick(entry);
@@ -194,12 +197,21 @@
         // The default URI points into MediaStoreProvider, and row() turns its id back into the
         // inserted values.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(driver.app, type);
+        assertTrue("no default sound of type " + type + " was set", sound != null);
+        // Checked before row() so that an id outside the inserted rows fails with its uri, not an
+        // index error.
+        long id = ContentUris.parseId(sound);
+        assertTrue("default sound " + sound + " names no row among the " + mediaStore.rows.size() + " inserted",
+                id >= 1 && id <= mediaStore.rows.size());
         ContentValues row = mediaStore.row(sound);
-        // The flag is a column name, such as IS_RINGTONE, that the inserted row must set to true.
-        assertTrue(row.getAsBoolean(flag));
+        // The flag is a column name, such as IS_RINGTONE, that the inserted row must set to true;
+        // a missing value fails here too instead of unboxing null.
+        assertTrue(flag + " is not set to true in " + row, Boolean.TRUE.equals(row.getAsBoolean(flag)));
         // The DATA path has to name a non-empty file, which shows the track was copied before
         // being registered.
-        assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
+        String data = row.getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue("no " + MediaStore.MediaColumns.DATA + " path in " + row, data != null);
+        assertTrue("the copied track " + data + " is missing or empty", new File(data).length() > 0);
     }
 
     private void assertNothingSet() {
